The screen printout of the app run leaves out empty input fields and icon-only buttons, so a form or toolbar looks blank. Print the placeholder of an empty field and the description of an image too, each distinguishable from real text, so the output reflects the screen.

Today collect appends something only for a view that is a TextView, is shown and has text of length above zero. An input field that nobody has typed into is a TextView with empty text, so it fails that last condition even though the user sees its hint on the screen. An ImageView is not a TextView at all, so an icon or image button never appears in the output, whatever description it carries. Since the run exists to print what a screen shows, these are real holes, and they matter most on forms, where the empty fields are the main content.

I move the choice of what to print for a single view into a small helper and leave collect with the visibility check and the walk through the children. Adding more conditions to the existing if would mean repeating the bracket formatting and the cast in each branch. The hint and the image description get a prefix inside the brackets, because a bare hint would read like a value already entered, and a content description is not drawn on the screen at all. Real text keeps its present form, so lines made only of text stay as they are.

A visible field with empty text and the hint "Email" gives nothing now and will give " [hint: Email]". A button with the text "Next" gives " [Next]" both before and after. An image described as "Back" goes from nothing to " [image: Back]".

Both getHint and getContentDescription may return null, and either may be empty, so both cases have to yield nothing rather than an empty pair of brackets. A field that has text prints only the text, since its hint is then not displayed. Hidden views still contribute nothing, because the isShown check now covers every kind of view. ImageButton extends ImageView, so icon buttons need no separate case. A check should pin down the empty field with and without a hint, the filled field, and the image with and without a description.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -50,9 +51,23 @@
 		backend.stop();
 	}
 
+	/** The view's own text, else the hint of an empty field or the description of an image; "" if none. */
+	private static String label(View view) {
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				return " [" + text.getText() + "]";
+			}
+			CharSequence hint = text.getHint();
+			return hint != null && hint.length() > 0 ? " [hint: " + hint + "]" : "";
+		}
+		CharSequence description = view instanceof ImageView ? view.getContentDescription() : null;
+		return description != null && description.length() > 0 ? " [image: " + description + "]" : "";
+	}
+
 	private static void collect(View view, StringBuilder texts) {
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			texts.append(" [").append(((TextView) view).getText()).append(']');
+		if (view.isShown()) {
+			texts.append(label(view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
